Endless scrolling in the health inquiry doctor list can stop for good. When the last row is drawn, the adapter sets the result's haveMore flag to "0" before asking for the next page, and only the page's answer sets it again. If that request fails or never answers, the flag stays "0": scrolling to the bottom never asks again, even though the server said more doctors exist, and the user has to leave the screen to get them. A pending request should still block duplicates, but a lost request should be retried when the last row is drawn again after a reasonable wait.

Today the adapter pages from inside getView. When the row being drawn is the last one of activity.doctorListResult.getDoctorList() and getHaveMore() equals "1", it shows the loading_more toast, calls setHaveMore("0") on the shared result and then calls activity.requestDoctorList(). The comment says haveMore stays "0" until that page answers, so redrawing the row asks no more. That part is correct: ListView redraws the last row on many layout passes, and without some marker every pass would start another request.

The trouble is that the marker is the server's own answer. Once haveMore is "0", the only thing that sets it back is the callback appending the next page and copying haveMore from it. Nothing in the adapter restores it, and the failure path of the callback most likely only reports the error. A timeout or a dropped connection therefore turns "a page is on its way" into "there are no more doctors", and the list silently stops growing for the rest of the screen's life.

An example: ten doctors are shown and haveMore is "1". Drawing position 9 shows the toast, sets haveMore to "0" and requests. If the request fails, the list keeps ten rows and haveMore stays "0". Every later redraw of position 9 compares "1" with "0" and does nothing, forever.

I want to keep the duplicate suppression but stop misusing haveMore for it. The adapter should remember its own request: which result object it was made against, the list size at that moment, and when it was made. A request counts as pending only while the activity still holds that same result, the list still has that same size, and the request is younger than a retry interval. If the page arrives, the callback appends to the list, the size changes and the pending request is dropped, so the new last row can ask for the following page. If the activity swaps in a different result object, the remembered one no longer matches and paging starts fresh. If nothing happens within the interval, the next redraw of the last row asks again and shows the toast again, which is the retry the task asks for.

I considered restoring haveMore from the activity's error path, but that fix belongs in another file, and it would still leave a request that never calls back at all stuck. I also considered a plain boolean "loading" flag in the adapter. It has the same weakness: something outside would have to clear it on failure. Comparing the result and its size covers the success case without any cooperation from the callback, and the elapsed time covers everything else. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock. It comes from the platform the file already builds on and needs one new import.

I set the interval to fifteen seconds in a named constant, PAGE_RETRY_MILLIS. It has to be longer than an ordinary page response. Otherwise a slow but successful answer could race a second request for the same page, and the callback would probably append the same doctors twice. Fifteen seconds is long enough for a normal response and short enough that a user still scrolling at the bottom gets a retry.

The state lives in three private fields: requestedResult, held as an Object so the adapter does not need to name the result's type, plus requestedSize and requestedAt. Two small private methods go with them: markPageRequested records a request and clearPageRequest forgets one. A third, isPageRequestPending(size), answers the question getView needs. It returns false when nothing was requested. It clears the record and returns false when the result object or the size differ, or when the interval has passed. Otherwise it returns true. The constructor sets requestedSize to -1 so the idle state is explicit. None of these names are visible outside the class, and the constructor signature HealthInquireActivity still calls stays as it is.

In getView I read the list size once into a local, keep the position == size - 1 and "1".equals(getHaveMore()) test exactly as it is, and add the pending check. I drop setHaveMore("0") in favour of markPageRequested(size). The toast and requestDoctorList() still run only when a request is actually made. Because haveMore is no longer rewritten, whatever the server last said stays in the result. If the server answers with haveMore "0", the first half of the condition stops paging as before.

With the example again: position 9 of ten rows is drawn and a request is recorded at size 10. Redraws within fifteen seconds see the same result and size and the same young request, so they stay quiet. If the page arrives with ten more doctors and haveMore "1", the size becomes 20, position 19 is the new last row, the record for size 10 no longer matches, and a request for the next page goes out. If the first request failed instead, haveMore is still "1". The first redraw of position 9 after fifteen seconds finds the request stale, clears it and asks again.

There are edge cases. A page that comes back empty but still says haveMore "1" leaves the size unchanged, so the adapter waits out the interval and then asks again instead of looping immediately. That is the safer side. Whether a retried call asks the server for the same page index depends on how requestDoctorList advances its page number. It is probably advanced only when a page is appended, but that still has to be checked. Other code in the activity may have read haveMore "0" as "loading". That also has to be checked, though the comments here suggest only this adapter does that.

The class header and the two comments around the paging block describe the old behaviour, with haveMore held at "0" and the adapter changing the activity's paging state. I rewrite them so they say the adapter remembers its own request and retries it after the interval.

A test should draw the last row with haveMore "1" and expect exactly one requestDoctorList call across repeated redraws. After the list grows, drawing the new last row should produce a second call. With the size unchanged and the clock moved past the interval, a redraw should produce a retry. With haveMore "0", no call should ever be made. The test should also check that haveMore is no longer rewritten by the adapter.

@@ -3,10 +3,12 @@
  * list callback fills and pages. Each row is inflated once and its child views are cached in a
  * DoctorViewHolder kept as the view's tag. The row is then filled from the Doctor at its position,
  * with the icon loaded through the shared ImageLoader. Drawing the last row can trigger the next
- * page, so the adapter both reads and changes the activity's paging state.
+ * page. The adapter reads the activity's paging state but leaves haveMore as the server sent it;
+ * it remembers its own pending request instead and asks again if that request goes unanswered.
  */
 package com.mitano.clife.activity;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,21 @@
 
 class DoctorListAdapter extends BaseAdapter {
 
+    // How long a requested page may stay unanswered before drawing the last row asks for it again.
+    private static final long PAGE_RETRY_MILLIS = 15000L;
+
     final HealthInquireActivity activity;
+
+    // The result object and the list size at which the last page was requested, and when. The
+    // request counts as pending while the activity holds that same result with that same size.
+    private Object requestedResult;
+    private int requestedSize;
+    private long requestedAt;
 
     DoctorListAdapter(HealthInquireActivity activity){
         super();
         this.activity = activity;
+        this.requestedSize = -1;
     }
 
     @Override
@@ -91,15 +103,49 @@
         }
 
         // Drawing the last row while haveMore is "1" requests the next page, which gives endless
-        // scrolling. haveMore is "0" until that page answers, so drawing the row again asks no more.
-        if (position == activity.doctorListResult.getDoctorList().size() - 1 && "1".equals(activity.doctorListResult.getHaveMore())) {
+        // scrolling. The request is remembered here rather than by clearing haveMore, so drawing
+        // the row again asks no more while it is pending, and asks again once it has gone
+        // unanswered for PAGE_RETRY_MILLIS.
+        int size = activity.doctorListResult.getDoctorList().size();
+        if (position == size - 1 && "1".equals(activity.doctorListResult.getHaveMore())
+                && !isPageRequestPending(size)) {
             ToastHelper.show(activity.context, activity.getString(R.string.loading_more));
-            activity.doctorListResult.setHaveMore("0");
+            markPageRequested(size);
             // When that request answers, its callback appends the next page and takes haveMore
-            // from it.
+            // from it; the list then grows, which ends the pending request.
             activity.requestDoctorList();
         }
 
         return convertView;
     }
+
+    // Whether a page asked for at this list size is still awaited. It no longer is once the
+    // activity holds another result, the list has another size, or the request has gone
+    // unanswered for PAGE_RETRY_MILLIS, so a failed request does not stop paging for good.
+    private boolean isPageRequestPending(int size) {
+        if (requestedResult == null) {
+            return false;
+        }
+        if (requestedResult != activity.doctorListResult || requestedSize != size) {
+            clearPageRequest();
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= PAGE_RETRY_MILLIS) {
+            clearPageRequest();
+            return false;
+        }
+        return true;
+    }
+
+    private void markPageRequested(int size) {
+        requestedResult = activity.doctorListResult;
+        requestedSize = size;
+        requestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPageRequest() {
+        requestedResult = null;
+        requestedSize = -1;
+        requestedAt = 0L;
+    }
 }
